The activity list can show the wrong thing on a recycled row. An entry whose type is not 0–3 keeps the previous entry's type label, and a non-numeric type crashes the list. An entry with no picture string crashes before the grid is reached. A picture string made only of commas leaves the old grid on screen. A single picture written with a trailing comma is loaded with the comma still in its address. Each row's type label and picture grid should come from that row's own entry alone, and no value of these two fields should bring the list down.

OnGetItem binds every field of a PlayCodesPlayPage onto a row that getView may have recycled from another entry. Most fields are plain setText calls, so they overwrite whatever was there before. Two parts do not work that way: the type label and the picture grid. Both set their views only on some branches, and the doc comment above OnGetItem openly says that a view left unset keeps what the previous entry put there. That is the weakness I want to remove.

The type label starts with Integer.parseInt(info.strType) and then runs an if/else chain over 0, 1, 2 and 3, each branch writing one of four fixed labels into txt_huodongtype. A type such as 5 matches no branch, so the label keeps the text of whatever entry last used the row. A type of "x", or a null strType, makes parseInt throw a NumberFormatException. Nothing in getView catches it, so one bad entry takes the whole list down. The comment above the chain describes both outcomes as they stand.

The picture part has more problems. Its very first statement is info.strPic.length() == 0 with an empty body. It does nothing useful, and for a null strPic it throws a NullPointerException before the later null check can run. That later check, if (info.strPic != null), has an else branch that reaches through mListViewHeader instead of convertView. Nothing in the class ever assigns mListViewHeader, so that branch would throw as well, and even if the field were set it would hide the wrong grid. So under the present lines a null strPic always crashes.

For a non-empty strPic the code splits on commas and picks a branch by count. Two or four pictures get two columns, three or more than four get three columns, and one picture gets one column. The three multi-picture branches repeat the same three GridView calls, differing only in the column count. String.split drops trailing empty strings, so a strPic of "," splits into an array of length 0, and none of the branches matches. The grid then keeps its old adapter, column count and visibility, which means a recycled row shows another entry's photos under this entry. The one-picture branch also throws away the split result and rebuilds the array from the whole strPic. For "a" that makes no difference. For "a," the split gives ["a"], the count is 1, and the array passed on becomes ["a,"], so the image loader is asked for an address with a stray comma on the end.

My plan is to take each of these two concerns out into its own small method that always leaves its views in a definite state. OnGetItem then calls them in place of the inline blocks. For the type I parse inside a try and treat a NumberFormatException as "no known type". Because Integer.parseInt(null) also throws NumberFormatException, a null type is covered by the same catch. I switch over the number to choose one of the same four labels and write the result with a single setText. Every other case writes an empty string, so the label is always set and never inherited. I considered hiding the label instead of blanking it. Blanking is the smaller change, though, and it leaves the row layout exactly as it is for the normal types.

For the pictures, the method looks up the row's own gridviews once. It treats a null strPic, an empty strPic and a split of length zero all the same way: the grid is set to GONE and the method returns. Otherwise it sets the column count from the picture count and builds a YiQiWanLieBiaoAdapter. It uses the two-argument constructor with the count for a single picture, as the present code does, so that adapter keeps showing a lone picture in its imageView1 slot. Several pictures use the one-argument constructor. Then the grid is made VISIBLE. The column rule lives in a tiny helper that returns 2 for two or four pictures, 1 for one, and 3 for everything else. Every count of three or more except four falls into that last group, which is what the old branches gave.

I deliberately keep the split result for the single-picture case instead of the whole strPic. That is the only change in what address gets loaded, and it matters only when strPic has a trailing comma. For any strPic without a comma the split yields the string itself, so the URL passed is identical to today's.

A different fix that the code itself suggests would be to patch the two crashing lines: drop the length check and swap mListViewHeader for convertView. That would stop the null crash, but it would leave the length-zero split unhandled and keep the three copied branches. It would also leave the type label problem untouched. Since the doc comment already names the recycled-row problem as a general property of OnGetItem, I would rather make both concerns fully deterministic at once. After that the comment can be rewritten to state that the label and the grid are always set or cleared from the entry itself.

The grid tap path needs no change. It still reads strPicbig from the grid's tag and opens PhotoSwitchActivity at the tapped position, and the tag and item listener are still set at the end of OnGetItem. I choose not to filter empty entries out of the split, such as the leading blank in ",a". Dropping them would shift positions, and the tapped index would stop lining up with the big-picture list that the viewer receives. So ",a" still gives a two-column grid of two cells, as it does now.

I also keep the debug print of strPic. String concatenation prints "pic=null" for a null value instead of throwing, so it is safe to leave it just before the new grid call, and whatever reads the console still sees the same line. The mListViewHeader field stays as a member even though OnGetItem no longer touches it. Removing it would be outside this task.

A few example inputs show the difference. Take an entry with strType "5" and strPic "a," shown on a row that previously held an entry with type "1" and three pictures. Today the label still reads 物业活动, the grid shows one column, and the adapter is handed "a,". With the new code the label is empty, the grid shows one column, and the adapter is handed "a". Take an entry with strType "0" and strPic null. Today it throws at strPic.length(). With the new code it shows 业主活动 and the grid is gone. Take strPic ",". Today the previous row's three-column grid stays visible. With the new code it is hidden.

None of the public surface moves. AddItems, RemoveAll, AddPinLunCount, AddInCountCount and SetFragment are untouched, so LineOnOffActivity keeps working unchanged, and the new helpers are package-level and used only inside the adapter. A test for this should bind two entries in turn through OnGetItem onto the same inflated row and check the following. The second entry's type label depends only on its own strType, including "" for 7 and for "abc". The grid is GONE for null, "" and "," and VISIBLE otherwise. The column count is 1, 2, 3, 2 and 3 for one to five pictures. A single picture written "a," reaches the adapter as "a".

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * Binds one entry onto a row; rows are recycled, so any view left unset on a branch keeps what
-	 * the previous entry put there.
+	 * Binds one entry onto a row. Rows are recycled, so the type label and the picture grid are
+	 * always either set or cleared from this entry alone; nothing a previous entry put on the row
+	 * survives the rebind.
 	 */
 	@SuppressLint("NewApi")
 	void OnGetItem(View convertView, PlayCodesPlayPage info) {
@@ -190,24 +191,7 @@
 				.findViewById(R.id.xianxaihuodongjieshu_timesend))
 				.setText(info.strPlayend); // 活动结束时间
 		//0表示业主，1表示物业，2表示社区，3表示站方
-		int iPlayType = Integer.parseInt(info.strType);
-		// Types 0 to 3 map to the four labels; any other number leaves txt_huodongtype untouched,
-		// so a recycled row keeps its earlier label, and a non-numeric strType makes parseInt
-		// above throw.
-		if (iPlayType == 0){
-			((TextView) convertView.findViewById(R.id.txt_huodongtype)).setText("业主活动");
-		}
-			
-		else if(iPlayType==1){
-			((TextView) convertView.findViewById(R.id.txt_huodongtype)).setText("物业活动"); 
-		} 
-		
-		else if(iPlayType ==2 ){
-			((TextView) convertView.findViewById(R.id.txt_huodongtype)).setText("社区活动"); 
-		} 
-		else if(iPlayType==3){
-			((TextView) convertView.findViewById(R.id.txt_huodongtype)).setText("站方活动");
-		}
+		BindPlayType(convertView, info.strType);
 
 		((ImageView) convertView.findViewById(R.id.image_xianxialiaotian)).setVisibility(View.GONE);
 		// Loads the poster's avatar from strUhead, with wqmorenpic shown as the placeholder.
@@ -216,74 +200,8 @@
 				info.strUhead, R.drawable.wqmorenpic);
 		((ImageView) convertView.findViewById(R.id.user_xianxiahead))
 				.setScaleType(ScaleType.CENTER_CROP);
-		if (info.strPic.length() == 0) {
-
-		}
 		System.out.println("pic=" + info.strPic);
-		if (info.strPic != null) {
-
-			if (!"".equals(info.strPic)) {
-				// strPic is a comma-separated list of URLs whose count picks the grid shape: 2 or
-				// 4 pictures use two columns (so four form a 2x2 block), 3 or more than 4 use
-				// three columns, and one picture uses one column.
-				String[] picurlStrings = info.strPic.split(",");
-				if (2 == picurlStrings.length || picurlStrings.length == 4) {
-					((GridView) convertView.findViewById(R.id.gridviews))
-							.setNumColumns(2);
-					YiQiWanLieBiaoAdapter picAdapter = new YiQiWanLieBiaoAdapter(
-							picurlStrings);
-					((GridView) convertView.findViewById(R.id.gridviews))
-							.setAdapter(picAdapter);
-					((GridView) convertView.findViewById(R.id.gridviews))
-							.setVisibility(View.VISIBLE);
-
-				} else if (picurlStrings.length == 3) {
-
-					((GridView) convertView.findViewById(R.id.gridviews))
-							.setNumColumns(3);
-					YiQiWanLieBiaoAdapter picAdapter = new YiQiWanLieBiaoAdapter(
-							picurlStrings);
-					((GridView) convertView.findViewById(R.id.gridviews))
-							.setAdapter(picAdapter);
-					((GridView) convertView.findViewById(R.id.gridviews))
-							.setVisibility(View.VISIBLE);
-
-				}
-
-				else if (4 < picurlStrings.length) {
-					((GridView) convertView.findViewById(R.id.gridviews))
-							.setNumColumns(3);
-					YiQiWanLieBiaoAdapter picAdapter = new YiQiWanLieBiaoAdapter(
-							picurlStrings);
-					((GridView) convertView.findViewById(R.id.gridviews))
-							.setAdapter(picAdapter);
-					((GridView) convertView.findViewById(R.id.gridviews))
-							.setVisibility(View.VISIBLE);
-				}
-
-				else if (picurlStrings.length == 1) {
-					((GridView) convertView.findViewById(R.id.gridviews))
-							.setNumColumns(1);
-					// With a single picture the split yields the whole strPic, and passing a count
-					// of 1 makes YiQiWanLieBiaoAdapter show it in its imageView1 slot instead of
-					// the default one.
-					picurlStrings = new String[] { info.strPic };
-					YiQiWanLieBiaoAdapter picAdapter = new YiQiWanLieBiaoAdapter(
-							picurlStrings,picurlStrings.length);
-					((GridView) convertView.findViewById(R.id.gridviews))
-							.setAdapter(picAdapter);
-					((GridView) convertView.findViewById(R.id.gridviews))
-							.setVisibility(View.VISIBLE);
-				}
-			} else {
-
-				((GridView) convertView.findViewById(R.id.gridviews))
-						.setVisibility(View.GONE);
-			}
-		} else {
-			((GridView) mListViewHeader.findViewById(R.id.gridviews))
-					.setVisibility(View.GONE);
-		}
+		BindPicGrid(convertView, info);
 
 		((Button) convertView.findViewById(R.id.btn_xianxiapinglun)).setTag(info);
 		((Button) convertView.findViewById(R.id.btn_xianxiapinglun)).setOnClickListener(mClickListener);
@@ -301,6 +219,80 @@
 		 ((ImageView) convertView.findViewById(R.id.image_xianxialiaotian)).setOnClickListener(mClickListener);
 		 ((GridView) convertView.findViewById(R.id.gridviews)).setTag(info);
 		 ((GridView) convertView.findViewById(R.id.gridviews)).setOnItemClickListener(mItemClickListener);
+	}
+
+	/**
+	 * Types 0 to 3 map to the four labels; any other number, a non-numeric strType or a null one
+	 * clears txt_huodongtype, so the label never comes from a previous entry and never throws.
+	 */
+	void BindPlayType(View convertView, String strType) {
+		int iPlayType;
+		try {
+			iPlayType = Integer.parseInt(strType);
+		} catch (NumberFormatException e) {
+			iPlayType = -1;
+		}
+		String strLabel;
+		switch (iPlayType) {
+		case 0:
+			strLabel = "业主活动";
+			break;
+		case 1:
+			strLabel = "物业活动";
+			break;
+		case 2:
+			strLabel = "社区活动";
+			break;
+		case 3:
+			strLabel = "站方活动";
+			break;
+		default:
+			strLabel = "";
+			break;
+		}
+		((TextView) convertView.findViewById(R.id.txt_huodongtype)).setText(strLabel);
+	}
+
+	/**
+	 * strPic is a comma-separated list of URLs. A null or empty strPic, or one that splits into no
+	 * URLs at all (such as ","), hides this row's own grid; otherwise the split URLs fill it with
+	 * the column count from PicColumns. A single picture is passed with a count of 1 so that
+	 * YiQiWanLieBiaoAdapter shows it in its imageView1 slot instead of the default one.
+	 */
+	void BindPicGrid(View convertView, PlayCodesPlayPage info) {
+		GridView gridView = (GridView) convertView.findViewById(R.id.gridviews);
+		if (info.strPic == null || "".equals(info.strPic)) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		String[] picurlStrings = info.strPic.split(",");
+		if (picurlStrings.length == 0) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setNumColumns(PicColumns(picurlStrings.length));
+		YiQiWanLieBiaoAdapter picAdapter;
+		if (picurlStrings.length == 1) {
+			picAdapter = new YiQiWanLieBiaoAdapter(picurlStrings, picurlStrings.length);
+		} else {
+			picAdapter = new YiQiWanLieBiaoAdapter(picurlStrings);
+		}
+		gridView.setAdapter(picAdapter);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 2 or 4 pictures use two columns (so four form a 2x2 block), one picture uses one column,
+	 * and 3 or more than 4 use three columns.
+	 */
+	int PicColumns(int iPicCount) {
+		if (iPicCount == 2 || iPicCount == 4) {
+			return 2;
+		}
+		if (iPicCount == 1) {
+			return 1;
+		}
+		return 3;
 	}
 
 	@Override
